The reward video screen makes the same decisions in several places, each written out by hand. The rule that labels the call-to-action "立即下载" or "显示详情" appears twice, once for the bottom bar and once for the end dialog. Completion and skip each hide the same overlay controls line by line. The landing-page routing (http/https through the QB SDK or the web view, any other scheme through the link opener) is copied into two click branches. A later change to any of these rules could easily miss one copy. Each rule should be written once, and on-screen behaviour must stay exactly as it is.

Three pieces of logic in this activity are each written out more than once, and every copy has to stay identical for the screen to behave consistently. None of the copies is wrong today. The risk is that a later change to one of these rules reaches one copy and misses the other.

The first is the button label. initViews looks up AdInteractType.values()[adData.getInteractType()]. It compares the result with kDownloadApp and calls downloadButton.setText with "立即下载" on a match and "显示详情" otherwise. showEndDialog repeats the same lookup as a ternary to compute downloadButtonTitle for the dialog. The comment in initViews already says "showEndDialog makes the same choice". That means the coupling is known but only a comment enforces it. I will move the decision into one private method that returns the label, and call it from both places. The bar and the dialog can then never disagree. The ordinal lookup still happens each time the label is needed, so an out-of-range interact type fails the same way as now, with an index exception, at the same moments.

The second is the overlay controls. In the completion listener, after listener.onVideoComplete, seekTo(0) and playing = false, four views are set to GONE one by one: dislikeButton, voiceButton, progressText and progressView. After them comes bottomLayout. The dislike branch of onClick sets the same four views to GONE between seekTo(0) and videoView.pause(), but it leaves bottomLayout alone. I will extract a method that hides exactly those four views. bottomLayout stays a separate line in the completion path, because folding it into the helper would change the skip path: a skip currently leaves the bottom bar visible under the dialog. The order within each path stays the same. On completion, the four views are hidden before bottomLayout, as now. On skip, they are hidden after the seek and before the pause, as now.

The third is the landing-page routing in handleClick, which is the biggest copy. When the raw interact type is 0, the code builds an AdClickInfo with the landing and click URLs. It then checks whether adData.getLandingUrl() starts with "http://" or "https://". If so, it calls AdActivityLauncher.openWithQbSdk when AdSdkManager's config reports isHasQbSdk, and openWithWebView otherwise. Any other scheme goes to AdLinkOpener.open with the raw landing URL. The type 1 branch, when the landing URL is non-null and does not end in "apk", builds a richer AdClickInfo and then repeats that whole routing block. The only difference is indentation. Both copies pass clickedView.getContext(), never the activity, which matters because the click can come from a view inside the end dialog.

I will give the routing a method that takes a Context and the prepared AdClickInfo and reads the landing URL from adData once. The two branches still build their own AdClickInfo: type 0 sets only landing and click URLs, while type 1 adds download URL, icon, title, description, app name and package name. Folding that setup into the helper would either hide differences that matter or need extra flags. Keeping the builders where they are leaves each branch showing plainly which fields it sends, while the routing rule exists once.

I also considered passing the View into the routing method and calling getContext inside it, which would avoid a new import. But the method only needs a context, and the callers already hold clickedView. Passing clickedView.getContext() states the dependency directly and keeps the dialog-versus-activity point visible at the call site. So I will add the android.content.Context import.

The null landing URL case needs care. In the type 0 branch, a null landing URL currently throws a NullPointerException at the startsWith check. The helper calls startsWith on the same value, so it throws the same way at the same point, after reportClick and listener.onAdClick have run. I am not adding a guard, because that would change behaviour and is not what this cleanup is for. In the type 1 branch, a null landing URL never reaches the routing: the earlier condition sends it to the download confirmation dialog. So the helper only ever sees a non-null URL from that branch, just like the copied block did.

Here is one example. Take interact type 0, a landing URL beginning with "https://", and a config where isHasQbSdk is false. Today the first copy sees the https prefix, takes the else branch of the SDK check, and calls openWithWebView with clickedView's context and a clickInfo carrying the landing and click URLs. After the change, the type 0 branch builds the same clickInfo and passes it with the same context to the routing method. That method sees the same prefix and the same config answer and makes the same openWithWebView call.

A second example: interact type 1 with a landing URL that uses a custom scheme and does not end in "apk". Today the second copy builds the full clickInfo, fails both prefix checks, and calls AdLinkOpener.open with the context and the raw URL, ignoring the clickInfo. After the change, the full clickInfo is still built and handed over. The helper fails the same prefix checks and makes the same AdLinkOpener.open call with the same URL. The unused clickInfo is ignored there too.

For the label, take an ad whose interact type maps to kDownloadApp. Both the bar's button text set in initViews and downloadButtonTitle in showEndDialog come out as "立即下载", now from the same method. Any other mapped type gives "显示详情" in both places. Only the path to those strings changes.

Several comments have to follow the code. The initViews comment that explains the ordinal lookup and says showEndDialog makes the same choice moves into the label method's doc, and what remains at the call site is a short note that the dialog uses the same label. The handleClick comment describing http/https and QB SDK routing moves into the routing method's doc. Left at the branch, it would describe code that is no longer there. What stays at the branch is that type 0 opens the landing page with only the landing and click URLs, and that types other than 0 and 1 only report the click. The new overlay method gets a doc naming the four views and the two paths that use it.

Nothing a caller sees changes. setCallbacks keeps its signature and its static fields, the "adnative" extra is read the same way, and the listener gets the same events in the same order. All the new methods are private. The DownloadService extras, the download dialog texts and the click reporting through reportClick stay untouched.

A test should check that the bottom bar's button and the end dialog's button show the same text for a download-type ad and for a non-download-type ad. After completion, all four overlay controls and bottomLayout should be GONE. After a tap on the dislike button, the four controls should be GONE while bottomLayout keeps whatever visibility it had. For routing, the test should cover type 0 and type 1 with an http or https URL under both isHasQbSdk values, and with a non-http scheme. Each case should reach the same launcher or opener as before, with the context of the tapped view.

@@ -11,6 +11,7 @@
  */
 package com.ab.ads.abnativead;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.Configuration;
@@ -216,14 +217,8 @@
 
         GlideUtils.getInstance().load(this, adData.getIconUrl(), coverImage);
 
-        // The stored interact type is used as an ordinal into AdInteractType. kDownloadApp labels
-        // the button "立即下载" (download now), and any other type labels it "显示详情" (show details).
-        // showEndDialog makes the same choice.
-        if (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp) {
-            downloadButton.setText("立即下载");
-        } else {
-            downloadButton.setText("显示详情");
-        }
+        // The end dialog's button carries the same label.
+        downloadButton.setText(actionButtonText());
 
         // The alignment rules are added to the same params object the bar now holds, which pins
         // the bar to the bottom-right of its parent.
@@ -255,6 +250,44 @@
                 bottomLayout.startAnimation(animation);
             }
         }, 500);
+    }
+
+    /**
+     * Label for the call-to-action button, shared by the bottom bar and the end dialog. The
+     * stored interact type is used as an ordinal into AdInteractType: kDownloadApp gives "立即下载"
+     * (download now), and any other type gives "显示详情" (show details).
+     */
+    private String actionButtonText() {
+        return AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp ? "立即下载" : "显示详情";
+    }
+
+    /**
+     * Hides the controls laid over the video: the dislike button, voice toggle, countdown text and
+     * progress ring. Used both when playback completes and when the viewer skips.
+     */
+    private void hideOverlayControls() {
+        dislikeButton.setVisibility(View.GONE);
+        voiceButton.setVisibility(View.GONE);
+        progressText.setVisibility(View.GONE);
+        progressView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Opens the ad's landing page. http and https URLs go through openWithQbSdk when the SDK
+     * config reports isHasQbSdk, and otherwise through the web view. Other schemes go to
+     * AdLinkOpener with the bare landing URL.
+     */
+    private void openLandingPage(Context context, AdClickInfo clickInfo) {
+        String landingUrl = adData.getLandingUrl();
+        if (landingUrl.startsWith("http://") || landingUrl.startsWith("https://")) {
+            if (AdSdkManager.getInstance().getConfig().isHasQbSdk()) {
+                AdActivityLauncher.openWithQbSdk(context, clickInfo);
+            } else {
+                AdActivityLauncher.openWithWebView(context, clickInfo);
+            }
+        } else {
+            AdLinkOpener.open(context, landingUrl);
+        }
     }
 
 
@@ -378,10 +411,7 @@
                         listener.onVideoComplete();
                         videoView.seekTo(0);
                         playing = false;
-                        dislikeButton.setVisibility(View.GONE);
-                        voiceButton.setVisibility(View.GONE);
-                        progressText.setVisibility(View.GONE);
-                        progressView.setVisibility(View.GONE);
+                        hideOverlayControls();
                         bottomLayout.setVisibility(View.GONE);
                         // The ticker exists only if rendering started and the policy enabled the
                         // progress view, hence the null checks.
@@ -505,10 +535,7 @@
         // hide, and the end dialog opens.
         if (v.getId() == R.id.reward_dislike) {
             videoView.seekTo(0);
-            dislikeButton.setVisibility(View.GONE);
-            voiceButton.setVisibility(View.GONE);
-            progressText.setVisibility(View.GONE);
-            progressView.setVisibility(View.GONE);
+            hideOverlayControls();
             videoView.pause();
             showEndDialog();
         } else if (v.getId() == R.id.reward_video_voice) {
@@ -535,7 +562,7 @@
      * completion and skip.
      */
     final void showEndDialog() {
-        String downloadButtonTitle = (AdInteractType.values()[adData.getInteractType()] == AdInteractType.kDownloadApp ? "立即下载" : "显示详情");
+        String downloadButtonTitle = actionButtonText();
         dialog.setDescription(adData.getDescription()).setAdTitle(adData.getTitle()).setIconUrl(adData.getIconUrl())
                 .setButtonText(downloadButtonTitle).setBackgroundBitmap(blurBitmap).setAdDialogListener(new FullscreenAdDialog.AdDialogListener() {
             @Override
@@ -591,23 +618,13 @@
                 abNativeunit.reportClick(adNative, type.getFlag());
                 LogUtils.e("ABRewardAdVideoActivity", "------------Click ABAd----------", true);
                 listener.onAdClick();
-                // Raw type 0 opens the landing page. http and https URLs go through openWithQbSdk
-                // when the SDK config reports isHasQbSdk, and otherwise through the web view.
-                // Other schemes go to AdLinkOpener. Types other than 0 and 1 only report the
-                // click.
+                // Raw type 0 opens the landing page with only the landing and click URLs. Types
+                // other than 0 and 1 only report the click.
                 if (adData.getInteractType() == 0) {
                     AdClickInfo clickInfo = new AdClickInfo();
                     clickInfo.SetLandingUrl(adData.getLandingUrl());
                     clickInfo.SetClickUrl(abNativeunit.getClickUrl(adNative));
-                    if (adData.getLandingUrl().startsWith("http://") || adData.getLandingUrl().startsWith("https://")) {
-                        if (AdSdkManager.getInstance().getConfig().isHasQbSdk()) {
-                            AdActivityLauncher.openWithQbSdk(clickedView.getContext(), clickInfo);
-                        } else {
-                            AdActivityLauncher.openWithWebView(clickedView.getContext(), clickInfo);
-                        }
-                    } else {
-                        AdLinkOpener.open(clickedView.getContext(), adData.getLandingUrl());
-                    }
+                    openLandingPage(clickedView.getContext(), clickInfo);
                 } else if (adData.getInteractType() == 1) {
                     // Type 1 with no landing URL, or one ending in "apk", asks for confirmation
                     // before downloading. Any other landing URL opens the landing page with full
@@ -650,15 +667,7 @@
                         clickInfo.SetDesc(adData.getDescription());
                         clickInfo.SetAppName(adData.getAppName());
                         clickInfo.SetPkgName(adData.getAppPkg());
-                        if (adData.getLandingUrl().startsWith("http://") || adData.getLandingUrl().startsWith("https://")) {
-                            if (AdSdkManager.getInstance().getConfig().isHasQbSdk()) {
-                                AdActivityLauncher.openWithQbSdk(clickedView.getContext(), clickInfo);
-                            } else {
-                                AdActivityLauncher.openWithWebView(clickedView.getContext(), clickInfo);
-                            }
-                        } else {
-                            AdLinkOpener.open(clickedView.getContext(), adData.getLandingUrl());
-                        }
+                        openLandingPage(clickedView.getContext(), clickInfo);
                     }
                 }
             }
